Running the NFS helper script decides the platform's script name twice: once to locate the file and again to build the command. The two choices could drift apart, so the file checked might not be the one run. Decide the name once, with behaviour unchanged.

The method asks SystemInfo.IS_WINDOWS which script name applies in order to build the File f, and then, once FileUtil.exists(f) holds, asks the same question again to build the command string. Both branches call getWindowsScriptName() or getUnixScriptName() a second time. Nothing ties the two selections together, so a later change to one of them, say a different script for some platform, could leave the existence check looking at one file while the command starts another. The only real difference between the platforms at the second point is the "sh ./" prefix, and the repeated branches hide that.

I pick the name once, ahead of the File, and hold it in a local called scriptName. The command starts out as that name, and only the non-Windows case puts the prefix in front. I considered deriving the command from f.getName(), but that would give a different result if a subclass ever returned a name with a folder in it, whereas reusing the string keeps today's result. A new overridable method for the name would widen what subclasses see for no gain, since the query and uninstall subclasses already supply the two getters. The comment about the relative path stays beside the prefix it explains.

Take a Unix name of "query.sh". At present f is query.sh under modHome and the command is "sh ./query.sh"; with the single choice both values are identical. For a Windows name of "query.bat", f is query.bat under modHome and the command is plain "query.bat", again as now. A null name still fails while the File is being constructed, before any command exists.

The one difference is that the chosen getter runs once instead of twice when the script exists. That matters only if a getter returned varying values, and then a single read is the safer behaviour. A test should use a small subclass with distinct names for the two platforms and pin down that the file checked and the script started carry the same name, with the prefix present only off Windows.

@@ -57,15 +57,8 @@
 			throw new ModuleNotFoundException(this);
 		}
 
-		File f = null;
-		if (SystemInfo.IS_WINDOWS)
-		{
-			f = new File(modHome, getWindowsScriptName());
-		}
-		else
-		{
-			f = new File(modHome, getUnixScriptName());
-		}
+		String scriptName = SystemInfo.IS_WINDOWS ? getWindowsScriptName() : getUnixScriptName();
+		File f = new File(modHome, scriptName);
 		if (debug)
 		{
 			log("NFS utility path: " + f.getAbsolutePath());
@@ -73,16 +66,12 @@
 
 		if (FileUtil.exists(f))
 		{
-			String name = null;
-			if (SystemInfo.IS_WINDOWS)
-			{
-				name = getWindowsScriptName();
-			}
-			else
+			String name = scriptName;
+			if (!SystemInfo.IS_WINDOWS)
 			{
 				// On Unix the script runs through sh with a relative "./" path, which only
 				// resolves because modHome is passed below as the working directory.
-				name = "sh ./" + getUnixScriptName();
+				name = "sh ./" + scriptName;
 			}
 
 			Collection result = CmdLineRunner.execute(name, null, modHome, true).getOutput();
